The animated projectile states run their sprite animation at a fixed rate. State 9 steps its row through 0, 1, 2, 3 on every single update, and state 10 moves to the next cell of its frame row on every update as well. On a fast game loop these flicker, and there is no way to slow one projectile down without slowing the whole game. Each projectile should have a configurable animation rate: it holds each animation step for a chosen number of updates. The default must keep today's one-step-per-update behaviour. Trail effects, hit handling and movement must keep running on every update.

Today the two animated states tie their animation to the update rate. In the state 9 branch of update, every call queues effect 59 and two FallingSprite objects 25 pixels below the actor. In the same pass it adds one to phase and wraps it to 0 once it goes above 3. In the state 10 branch, every call adds one to frame, wraps it to 0 once it passes the last index of frames[body.cosine], and then reads tile from that row. So the visible row in draw changes on every update, and nothing outside the class can change that.

The only handle a caller has is the update call itself. Calling update less often would also slow body.update, the hit check on body.active and the trail effects, so that is no answer. What is missing is a per-actor setting that spaces out the animation steps and touches nothing else.

I want a public int frameDelay. It is the number of updates each animation step is held for. It sits next to the other public fields, because that is how this class exposes its tunables: x, y, speed, count and the rest are all plain public fields. A private counter, frameTimer, goes with it. A small private method, stepAnimation, adds one to the counter and returns false while the counter is still below frameDelay. Otherwise it sets the counter back to 0 and returns true. Both animated branches ask this method whether to advance.

The comparison is strictly less-than, and that makes the default case simple. With frameDelay at 1, the counter becomes 1, 1 is not below 1, so the method returns true on every update and resets. That is exactly the current behaviour. With frameDelay at 0 or a negative value, the counter is never below the delay, so these also advance every update. A Java field left at its default of 0 therefore still behaves like today. Even so, I set frameDelay to 1 in the constructor, next to the existing reset of phase, so the intended default can be read in the code.

In state 9, only the phase increment and its wrap go inside the stepAnimation check. The three EffectList.addFrontEffect calls stay outside it. The task asks for trails to keep their density, and they are what makes the projectile look like it is moving. The comment above the branch currently says the branch "advances phase" on each update. I reword it so it says the effects drop every update while the phase advances once every frameDelay updates.

In state 10, the frame increment and its wrap go inside the check. The assignment of tile from frames[body.cosine][frame] stays outside and runs on every update. This matters because onCommand calls body.setAngle, which can probably change body.cosine between steps. If tile were only refreshed on a step, the drawn row would lag behind a turn by up to frameDelay updates, even though the direction is already known. Reading tile every update keeps the row in step with the body and only slows the cycle within the row. The example in the existing comment, with body.cosine 1 giving tiles 2, 2, 3, 3, is still true as a sequence of steps. I add that each step now lasts frameDelay updates.

One counter serves both states rather than a separate timer for phase and for frame. An actor is in only one state at a time, and state only changes through onInteract. So two counters would never both be in use, and one counter avoids them drifting apart.

onInteract sets frameTimer back to 0. An Actor3 that is reused for a new shot should then start its first hold fresh, instead of carrying a partial count from the previous flight. I leave phase and frame as they are in onInteract. Resetting them would change which row a reused actor starts on, and the task does not ask for that. With the default delay of 1, clearing the timer has no visible effect, because every update already steps.

If a caller lowers frameDelay while the counter is already at or above the new value, the next update finds the counter not below the delay and steps at once. Nothing stalls. If a caller raises it in the middle of a hold, the hold simply grows to the new length. Neither case can index out of range, because the wrap checks on phase and frame are unchanged and still run right after each increment.

An example with state 9 and the default frameDelay of 1: after three updates phase is 3, and the fourth update wraps it to 0. This is identical to the present lines. With frameDelay 3, updates one and two leave phase at 0 and frameTimer at 1 and then 2. Update three steps phase to 1 and sets the counter back to 0. Phase therefore reaches 3 only after nine updates and wraps on the twelfth. Every one of those twelve updates still queues effect 59 and two falling sprites.

For state 10 with body.cosine 1 and frameDelay 2, the present code gives tiles 2, 3, 3, 2 over four updates, as frame goes 1, 2, 3, 0. Under the new lines, frame goes 0, 1, 1, 2 over those four updates, so tile reads 2, 2, 2, 3. Each cell of the row is shown for two updates.

Nothing in draw needs to change, because it already draws whatever phase and tile hold. The hit block, which reads body.active, shows text and applies reactions, is also outside both animated branches and keeps running in every update where body.active is set. The class header comment says update queues trail effects every frame. I extend it by one sentence saying that the animation of states 9 and 10 advances once every frameDelay updates. I also update the javadoc on frame and phase, because they currently describe plain per-update stepping.

A test should pin down four things. First, with the default delay, phase and tile follow the same sequences as today. Second, with frameDelay 3, phase changes only on every third update, while the count of effects queued for state 9 still grows on every update. Third, calling onInteract in the middle of a hold restarts the count. Fourth, in state 10 a change to body.cosine between steps is reflected in tile on the very next update, even before the frame advances.

@@ -3,8 +3,10 @@
  * spawns hit effects, floating text and reactions on the body's target. onInteract must run first:
  * it resets the body toward a target and sets state, dir, speed and count. update then steps the
  * body, copies its origin into x and y, does the hit handling when body.active is set, and every
- * frame queues trail effects chosen by state. draw renders a frame of the image that stateTable
- * ties to the state, picking the frame row from body.cosine, tile or phase.
+ * frame queues trail effects chosen by state. The animation of states 9 and 10 advances once every
+ * frameDelay updates, so it can be slowed without touching movement, hits or trails. draw renders
+ * a frame of the image that stateTable ties to the state, picking the frame row from body.cosine,
+ * tile or phase.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
      */
     public int count;
     /**
-     * Position within a frames row for state 10, cycling through 0..3.
+     * Position within a frames row for state 10, cycling through 0..3 and moving on once every
+     * frameDelay updates.
      */
     public int frame;
     public int state;
@@ -36,7 +39,8 @@
      */
     public byte dir;
     /**
-     * Frame row drawn for state 9, stepped through 0, 1, 2, 3 and back to 0.
+     * Frame row drawn for state 9, stepped through 0, 1, 2, 3 and back to 0, one step every
+     * frameDelay updates.
      */
     public byte phase;
     /**
@@ -45,6 +49,15 @@
     public byte tile;
     public HomingProjectile body;
     public byte[][] frames;
+    /**
+     * Number of updates each animation step of states 9 and 10 is held for; 1, the default,
+     * advances phase or frame on every update, and values below 1 behave like 1.
+     */
+    public int frameDelay;
+    /**
+     * Updates counted since the last animation step, cleared by onInteract.
+     */
+    private int frameTimer;
     public static int[] stateTable;
     /**
      * Image drawn whole, centred on x and y, for any state of 20 or above.
@@ -103,6 +116,8 @@
         this.frames[Actor3.constants[4]][Actor3.constants[4]] = (byte)Actor3.constants[7];
         this.frames[Actor3.constants[4]][Actor3.constants[5]] = (byte)Actor3.constants[7];
         this.phase = (byte)Actor3.constants[1];
+        this.frameDelay = Actor3.constants[3];
+        this.frameTimer = Actor3.constants[1];
     }
     
     /**
@@ -116,6 +131,8 @@
         this.dir = dir;
         this.speed = speed;
         this.count = speed;
+        // A reused actor starts its first animation hold from the beginning.
+        this.frameTimer = Actor3.constants[1];
     }
     
     public final void draw(final Graphics graphics) {
@@ -154,6 +171,19 @@
     
     private static boolean isNotNull(final Object o) {
         return o != null;
+    }
+    
+    /**
+     * Counts one update toward the next animation step and reports whether phase or frame
+     * should advance now; the counter restarts after each step.
+     */
+    private boolean stepAnimation() {
+        this.frameTimer += Actor3.constants[3];
+        if (this.frameTimer < this.frameDelay) {
+            return false;
+        }
+        this.frameTimer = Actor3.constants[1];
+        return true;
     }
     
     @Override
@@ -290,23 +320,29 @@
                                 if (state2 != 5 && state2 != 7) {
                                     if (state2 == 9) {
                                         // State 9 drops effect 59 and two falling sprites 25
-                                        // pixels below each update, then advances phase 0, 1, 2, 3
-                                        // and wraps to 0.
+                                        // pixels below each update, and advances phase 0, 1, 2, 3
+                                        // and wraps to 0 once every frameDelay updates.
                                         EffectList.addFrontEffect(this.x, this.y + Actor3.constants[15], Actor3.constants[24]);
                                         EffectList.addFrontEffect(new FallingSprite(this.x, this.y + Actor3.constants[15]));
                                         EffectList.addFrontEffect(new FallingSprite(this.x, this.y + Actor3.constants[15]));
-                                        this.phase += Actor3.constants[3];
-                                        if (this.phase > Actor3.constants[5]) {
-                                            this.phase = (byte)Actor3.constants[1];
+                                        if (this.stepAnimation()) {
+                                            this.phase += Actor3.constants[3];
+                                            if (this.phase > Actor3.constants[5]) {
+                                                this.phase = (byte)Actor3.constants[1];
+                                            }
                                         }
                                     }
                                     else if (state2 == 10) {
-                                        // With rows of length 4 the frame runs 0 to 3 and wraps;
-                                        // e.g. body.cosine 1 yields tiles 2, 2, 3, 3, and
-                                        // body.cosine must be 0, 1 or 2 to index frames.
-                                        this.frame += Actor3.constants[3];
-                                        if (this.frame > this.frames[this.body.cosine].length - Actor3.constants[3]) {
-                                            this.frame = Actor3.constants[1];
+                                        // With rows of length 4 the frame runs 0 to 3 and wraps,
+                                        // one step every frameDelay updates; e.g. body.cosine 1
+                                        // yields tiles 2, 2, 3, 3, and body.cosine must be 0, 1
+                                        // or 2 to index frames. tile is reread every update so a
+                                        // change of body.cosine shows without waiting for a step.
+                                        if (this.stepAnimation()) {
+                                            this.frame += Actor3.constants[3];
+                                            if (this.frame > this.frames[this.body.cosine].length - Actor3.constants[3]) {
+                                                this.frame = Actor3.constants[1];
+                                            }
                                         }
                                         this.tile = this.frames[this.body.cosine][this.frame];
                                     }
